The login screen re-evaluates its buttons on every keystroke in either field. Each time it converts the phone field to a String several times and runs the phone-number check. It also re-resolves the button colours through resources and pushes enabled, colour and background state into the views even when nothing has changed. Typing the verification code repeats all of the phone-number work. The countdown also re-applies the same text colour every second. Typing should only touch the views when their state actually changes, and the visible behaviour of the buttons must stay exactly as it is.

Both text watchers end in `updateButtonsState()`, so it runs after every character typed in the phone field and every character typed in the code field. Today it calls `usernameEdit.getText().toString()` up to three times per pass: once for the first blank check, once for `StringUtils.isPhoneNumber` and once more for the final blank check. Each call builds a fresh String from the Editable. On top of that it always writes to the views. It calls `setEnabled` and `setBackgroundResource` on the next-step button, and `setEnabled` plus `setTextColor(getColorBase(...))` on the get-code button, whether or not anything differs from the last keystroke.

The colour call is the wasteful one. `getColorBase` resolves a colour resource on every call, and `setTextColor` with an int wraps it in a new colour state list each time. Some of the other setters probably short-circuit inside the framework when the value is unchanged. Even so, the String conversions, the phone check and the colour lookups are paid on every keystroke. None of that depends on whether the result changed.

The code field is the clearest waste. When the user types the six or so digits of the verification code, the phone number does not change. Yet each digit re-runs `isPhoneNumber`, re-evaluates the countdown condition and re-applies the get-code button's colour and enabled state. The only state the code field can influence is whether the next-step button is enabled.

My plan splits the work along that line. `updateButtonsState()` reads the phone text once into a local and hands it to two pieces. One decides the next-step state from that string plus the code field. The other decides the delete icon and the get-code button from the phone string alone. The code field's watcher calls only the next-step piece. `resetCountdown()` and the phone watcher still go through the full `updateButtonsState()`, so nothing that depends on the phone number is skipped where it matters.

The second half is to stop writing identical state into the views. I keep a small cached state per control: next-step on or off, get-code on or off, and the last visibility applied to the delete icon. These start at an "unknown" value so the first evaluation always applies. After that, an apply helper returns early when the requested state equals the cached one. The two colours are resolved once in `onCreate` right after the views are found, and the helpers use those ints. I prefer this to comparing against `isEnabled()` on the views themselves. The layout's initial background and text colour may not match the initial enabled flag. The old code only established a consistent pairing once the first keystroke arrived, and the unknown starting value keeps that first-keystroke behaviour.

Caching only works if every path that changes the get-code button goes through the helper. Besides `updateButtonsState()`, two places touch it directly. These are the two identical `onSendCodeSuccess` bodies, one in the project-specific branch and one in the general branch. Each calls `setEnabled(false)` and sets the stroke colour. If those stayed as they are, the cache would still say "on" after a successful send. When the countdown ends, `resetCountdown()` would then ask for "on", the helper would see no change, and the button would stay disabled forever. So both bodies switch to the helper with `false`. The cache then records the disabled state and the later reset re-enables the button properly.

The countdown handler also calls `setTextColor(getColorBase(R.color.strokeColor))` on every tick, sixty times per countdown. I need to check that the colour is already the stroke colour throughout the countdown. The countdown only starts from `onSendCodeSuccess`, which now forces the disabled state with the stroke colour. That happens either by applying it, or by finding it already cached as off, in which case the stroke colour was applied when the cache went off. During the countdown, `updateButtonsState()` either leaves the button alone (valid phone while `countdownSeconds != 60`) or asks for off again (invalid phone), which keeps the stroke colour. So the per-tick colour call never changes anything and can go. The tick keeps setting the number, and I use `String.valueOf(countdownSeconds)` instead of concatenating with an empty string. That gives the same text without a builder.

Unknown state needs one more check. The cache starts as unknown, so could a click on the get-code button reach `onSendCodeSuccess` while nothing has been cached yet? The click handler rejects anything whose length is not 11. Reaching 11 characters requires typing, and typing fires the watcher, which sets the cache. Even if it somehow were unknown, applying `false` from unknown simply applies it. That matches the old behaviour.

The delete icon keeps its exact logic. A valid phone number makes it visible, and a blank field makes it gone. Any other text leaves it as it was, which is what the old code does since it only wrote the visibility in those two cases. I keep the blank check as a separate statement after the phone-number branch rather than folding it into the else. That way the result does not depend on assuming `isPhoneNumber` rejects an empty string, although it almost certainly does.

The next-step condition is rewritten from "either blank, then disable" to "both non-blank, then enable". These are logically the same. The short-circuit also matches: when the phone field is blank, the code field's text is never converted, just as the `||` skipped it before.

Take typing "13800138000" one digit at a time into an empty form. Under the present lines, each of the eleven keystrokes converts the phone text up to three times and runs the phone check. Each also resolves a colour and applies it to the get-code button. For the first ten that is the stroke colour, re-applied ten times. The eleventh applies the highlight colour. The next-step button gets `setEnabled(false)` and its grey background eleven times. With the new lines, the first keystroke converts once, applies "off" to next-step and get-code, and leaves the delete icon as it was. Keystrokes two to ten find every cached state unchanged and write nothing. The eleventh flips the get-code button to on, once. Now type a six-digit code with that number in place. Today that is six more full passes, each running `isPhoneNumber` and re-applying the highlight colour. Afterwards it is six evaluations of two blank checks, with a single view update on the first digit when next-step turns on.

Nothing a caller sees changes. `start`, `startWithFlags` and the login flows are untouched, and the enabled states, colours, backgrounds and icon visibility on screen end up the same as before at every point. The helpers are private. Only methods the file already calls are used, so no imports are needed.

A test should type a valid number, trigger a successful send and let the countdown run out. It should then assert that the get-code button is enabled again with the highlight colour. That is the case the cache could break if any direct write were missed. It should also type into the code field and check that the get-code button stays disabled while the countdown is running. A third check should clear the phone field and verify that the delete icon is gone and next-step is disabled.

@@ -63,14 +63,24 @@
     private LinearLayout containerLayout;
     private TextView agreementText;//同意协议
 
+    // 按钮状态缓存：仅在状态变化时才刷新视图，避免每次输入都重复设置
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+    private int nextStepState = STATE_UNKNOWN;
+    private int validateCodeButtonState = STATE_UNKNOWN;
+    private int clearUsernameVisibility = STATE_UNKNOWN;
+    // 预先解析的文字颜色
+    private int strokeTextColor, activeTextColor;
+
     //依靠发送handle消息来实现倒计时
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 if (countdownSeconds != 0) {// 未完成
-                    getValidateCodeButton.setText(countdownSeconds + "");
-                    getValidateCodeButton.setTextColor(getColorBase(R.color.strokeColor));
+                    // 倒计时期间按钮已处于不可用状态，颜色无需每秒重复设置
+                    getValidateCodeButton.setText(String.valueOf(countdownSeconds));
                     countdownSeconds--;
                     countdownHandler.sendEmptyMessageDelayed(0, 1000);
                 } else {// 完成
@@ -115,6 +125,9 @@
         validateCodeEdit = (EditText) findViewById(R.id.validate_code);
         nextStepButton = (Button) findViewById(R.id.next_step);
 
+        strokeTextColor = getColorBase(R.color.strokeColor);
+        activeTextColor = getColorBase(R.color.a5b99ec);
+
 
         logoView.setImageDrawable(ActivityCompat.getDrawable(this, R.drawable.ic_launcher));
 
@@ -154,7 +167,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateButtonsState();
+                // 验证码只影响“下一步”按钮，无需重新校验手机号
+                updateNextStepState(usernameEdit.getText().toString());
             }
         });
         SpannableString spanString = new SpannableString("登录即代表您已阅读《用户与隐私协议》");
@@ -183,33 +197,64 @@
      * 判断两个文本框的值是否为空，状态更新
      */
     private void updateButtonsState() {
-        // 输入框都有值，下一步可用。否则不可用
-        if (StringUtils.isBlank(usernameEdit.getText().toString())
-                || StringUtils.isBlank(validateCodeEdit.getText().toString())) {
-            nextStepButton.setEnabled(false);
-
-            nextStepButton.setBackgroundResource(R.drawable.background_gray_title);
+        String username = usernameEdit.getText().toString();
+        updateNextStepState(username);
+        updateUsernameState(username);
+    }
+
+    /**
+     * 输入框都有值，下一步可用。否则不可用
+     */
+    private void updateNextStepState(String username) {
+        applyNextStepState(!StringUtils.isBlank(username)
+                && !StringUtils.isBlank(validateCodeEdit.getText().toString()));
+    }
+
+    /**
+     * 根据手机号更新删除键与获取验证码按钮
+     */
+    private void updateUsernameState(String username) {
+        // 手机号码格式正确时，删除键显示
+        if (StringUtils.isPhoneNumber(username)) {
+            applyClearUsernameVisibility(View.VISIBLE);
+            if (countdownSeconds == 60) {// 未在倒计时中
+                applyValidateCodeButtonState(true);
+            }
         } else {
-            nextStepButton.setEnabled(true);
-
-            nextStepButton.setBackgroundResource(R.drawable.background_title);
-        }
-
-        // 手机号码格式正确时，删除键显示
-        if (StringUtils.isPhoneNumber(usernameEdit.getText().toString())) {
-            clearUsernameView.setVisibility(View.VISIBLE);
-            if (countdownSeconds == 60) {// 未在倒计时中
-                getValidateCodeButton.setEnabled(true);
-                getValidateCodeButton.setTextColor(getColorBase(R.color.a5b99ec));
-            }
-        } else {
-            getValidateCodeButton.setEnabled(false);
-            getValidateCodeButton.setTextColor(getColorBase(R.color.strokeColor));
-        }
-
-        if (StringUtils.isBlank(usernameEdit.getText().toString())) {
-            clearUsernameView.setVisibility(View.GONE);
-        }
+            applyValidateCodeButtonState(false);
+        }
+
+        if (StringUtils.isBlank(username)) {
+            applyClearUsernameVisibility(View.GONE);
+        }
+    }
+
+    private void applyNextStepState(boolean enabled) {
+        int state = enabled ? STATE_ON : STATE_OFF;
+        if (nextStepState == state) {
+            return;
+        }
+        nextStepState = state;
+        nextStepButton.setEnabled(enabled);
+        nextStepButton.setBackgroundResource(enabled ? R.drawable.background_title : R.drawable.background_gray_title);
+    }
+
+    private void applyValidateCodeButtonState(boolean enabled) {
+        int state = enabled ? STATE_ON : STATE_OFF;
+        if (validateCodeButtonState == state) {
+            return;
+        }
+        validateCodeButtonState = state;
+        getValidateCodeButton.setEnabled(enabled);
+        getValidateCodeButton.setTextColor(enabled ? activeTextColor : strokeTextColor);
+    }
+
+    private void applyClearUsernameVisibility(int visibility) {
+        if (clearUsernameVisibility == visibility) {
+            return;
+        }
+        clearUsernameVisibility = visibility;
+        clearUsernameView.setVisibility(visibility);
     }
 
 
@@ -239,8 +284,7 @@
                                 public void onSendCodeSuccess(String response) {
                                     countdownHandler.sendEmptyMessageDelayed(0, 1000);
                                     countdownSeconds = 60;// 每次进入手动设置为60
-                                    getValidateCodeButton.setEnabled(false);
-                                    getValidateCodeButton.setTextColor(getColorBase(R.color.strokeColor));
+                                    applyValidateCodeButtonState(false);
                                     ToastUtil.showToastResInContext(PhoneLoginActivity.this,
                                             R.string.send_success,
                                             Config.shortDelayMillis);
@@ -264,8 +308,7 @@
                                 public void onSendCodeSuccess(String response) {
                                     countdownHandler.sendEmptyMessageDelayed(0, 1000);
                                     countdownSeconds = 60;// 每次进入手动设置为60
-                                    getValidateCodeButton.setEnabled(false);
-                                    getValidateCodeButton.setTextColor(getColorBase(R.color.strokeColor));
+                                    applyValidateCodeButtonState(false);
                                     ToastUtil.showToastResInContext(PhoneLoginActivity.this,
                                             R.string.send_success,
                                             Config.shortDelayMillis);
